When something goes wrong on the wallpaper details screen, nothing useful is left behind. Failed detail fetches, unreadable view or download counts, failed downloads and list lookups all end in a bare stack trace with no wallpaper, index or action attached. Several silent paths leave no trace at all: skipping the next-page request, finding no details in the reply, and finding no table row to update. Please make the screen's log explain what it did and why, with enough context to tie each line to a wallpaper. What the user sees must not change.

Today every failure path in this activity reports through e.printStackTrace(). That holds for setViewsText, setDownloadsText, loadWallpaperDetails, the JSON parsing in WallpaperInfoTask.doInBackground and the download loop in DownloadTask. A stack trace on standard error says which line threw but not which wallpaper, index, action or value was involved. The screen pages through one shared static list, so an index alone is often the only way to connect a failure to what the user was looking at, and the traces never include it.

Several decisions also leave no trace at all. In onPageSelected the next-page request goes out only if page is non-zero, loading is false, the current item is the last loaded one and the network is available. When any of those conditions fails, nothing happens and nothing is said. A caller that leaves out the "page" extra gets 0, so paging is quietly off. Someone seeing the pager stop at the last item has no way to tell "paging disabled" from "offline" from "still loading".

A pos_type outside 0 to 3 is another silent case. The switch leaves request null, and the WallpaperListTask is still started with that null. I won't change that behaviour, because the task is outside this file and it may cope with null in some way. But it deserves a warning naming the pos_type and page.

WallpaperInfoTask.onPostExecute returns early when downloadCount is empty. That happens after a parse exception, but also when the reply parses fine and HD_WALLPAPER is an empty array, since then the loop runs zero times and nothing throws. The second case currently leaves no trace anywhere. When the reply cannot be parsed, the useful question is whether the body was null, empty or simply not the expected JSON. ApiClient.post probably returns null on a network error, and new JSONObject(null) then throws, so a trace alone does not make this clear. xml is declared before the try, so the catch can report whether it was null and how long it was. I don't want to dump the whole body: it can be large, and its length is enough to tell those cases apart.

The four dbHelper.db.update calls discard their return values, although the comment above them explains that a table without the row is left unchanged. dbHelper.db is probably an SQLiteDatabase, whose update returns the number of rows it touched. Keeping those four counts and logging them together with the views and download values shows whether the cached data reached favourites, the category list, latest and recents. This is what someone checking a stale count in another screen needs to know.

In DownloadTask the catch deletes the part file so that a cut-off download is not later taken as "already saved". If file.delete() fails and the file still exists, the next attempt will return "2" and show "already saved" for a broken image. That is exactly the case worth a warning. I'll fold the delete into the condition as file != null && !file.delete() && file.exists(). It still calls delete exactly once when file is set, so the cleanup is unchanged, and it warns only when the file really remains. The error itself is logged with the action and the URL. If the URL constructor is what threw, url is still null, so the fallback prints the raw params with Arrays.toString, which the file already imports.

I considered keeping printStackTrace and printing extra context next to it. But android.util.Log takes the throwable as its last argument and writes message and trace as one tagged entry. Having one private static TAG lets logcat be filtered to this screen. The only new import is android.util.Log. TAG is private, and nothing outside the class refers to anything new.

Levels follow how surprising the event is. Parse and download failures and loadWallpaperDetails exceptions are errors. Unreadable counts, an empty details reply, a null paging request and an undeletable part file are warnings. Offline skips are info, since being offline is normal. Page requests, loading-time skips, paging-disabled notes and the row-count summary are debug.

The skip notes in onPageSelected fire only at the last loaded item, the one place where a request would otherwise go out. For the loading and page==0 branches I repeat the currentItem == AdConfig.wallpapers.size() - 1 check inside the new else branches. Swiping through earlier pages therefore adds no noise. The existing control flow is untouched, because each note sits in an else attached to a condition that is already there.

One edge case needs care. loadWallpaperDetails promises that any exception is logged and dropped, and its new error line includes the list size. If AdConfig.wallpapers were null, calling size() inside the catch would throw a fresh exception out of the method. So the message checks for null first and prints "no" instead. The static setDownloadsText can use TAG because a private static field is visible to static code in the same class. Its value stays in the message, so a non-numeric count from the server can be read off directly. I'll update that method's Javadoc and the loadWallpaperDetails Javadoc to mention the logging. The comment about the partial file also changes slightly, because it now explains the new warning.

Two examples. Suppose 20 wallpapers are loaded, the user reaches index 19 while offline, and page is 2. Today no page is requested and nothing is logged. After the change, the only difference is two info lines: "Offline; details for index 19 not fetched, recents updated only" and "Last wallpaper 19 shown offline; page 2 not requested". Now suppose the server sends a views value of "1.2K", and setViewsText gets it through onPageSelected. Today Double.parseDouble throws, the text stays as it was, and a NumberFormatException trace with no value appears. Afterwards the text still stays as it was, and the log reads: Views count "1.2K" could not be shown, followed by the same trace.

For a second pair, take a save that completes for the wallpaper at index 3, where that wallpaper has a row only in recents. Today the "download" WallpaperInfoTask writes the four tables and says nothing. Afterwards it logs the id, index 3, action "download", the views and downloads values, and rows updated fav=0 catlist=0 latest=0 recent=1. The user-facing snackbar stays the same.

Everything a caller sees is left alone. The results, toasts, snackbars and public fields and methods are untouched, including downloadsText, resolutionText, sizeText, recyclerView, favButton, reportDialog, sendReport and loading. WallpaperListCallback still flips loading and page in the same way.

The existing details test probably runs on a host where android.util.Log is available, since it already drives real views and dialogs, so it should pass as before. A new test could give WallpaperInfoTask a reply whose HD_WALLPAPER array is empty and check two things. First, the entry's downloads, m and n stay unchanged. Second, a warning naming the index is recorded. Another test could select the last item with page set to 0 and check that no WallpaperListTask starts and that the paging-disabled note appears.

@@ -30,6 +30,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -103,6 +104,12 @@
 import org.json.JSONObject;
 
 public class WallPaperDetailsActivity extends BaseActivity {
+
+    /**
+     * Log tag for this screen's diagnostics; filter logcat on it to follow paging, detail fetches
+     * and downloads.
+     */
+    private static final String TAG = "WallPaperDetails";
 
     /**
      * Index of the first wallpaper to show, from the "pos" extra; after that, the pager's current
@@ -384,13 +391,27 @@
                                         break;
                                 }
 
+                                // A pos_type outside 0..3 leaves request null; the task is still
+                                // started as before, but the gap is logged so it can be traced.
+                                if (request == null) {
+                                    Log.w(TAG, "No paging action for pos_type " + posType + "; page " + page + " requested without a body");
+                                } else {
+                                    Log.d(TAG, "Requesting page " + page + " for pos_type " + posType + " at index " + currentItem + " of " + AdConfig.wallpapers.size());
+                                }
+
                                 // The callback is given this activity, and the new page's results
                                 // come back through it.
                                 new WallpaperListTask(new WallpaperListCallback(WallPaperDetailsActivity.this), request).execute();
 
+                            } else {
+                                Log.i(TAG, "Last wallpaper " + currentItem + " shown offline; page " + page + " not requested");
                             }
                         }
+                    } else if (currentItem == AdConfig.wallpapers.size() - 1) {
+                        Log.d(TAG, "Last wallpaper " + currentItem + " shown while a page is still loading; page " + page + " not requested");
                     }
+                } else if (currentItem == AdConfig.wallpapers.size() - 1) {
+                    Log.d(TAG, "Last wallpaper " + currentItem + " shown with paging off (page 0); no request sent");
                 }
 
             }
@@ -472,19 +493,20 @@
         try {
             viewsText.setText(appHelper.formatNumber(Double.parseDouble(views)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Views count \"" + views + "\" could not be shown", e);
         }
     }
 
     /**
      * Static form used by WallpaperInfoTask to show the fetched download count; it parses and
-     * formats the same way as setViewsText.
+     * formats the same way as setViewsText, and a value that does not parse is logged with that
+     * value.
      */
     public static void setDownloadsText(WallPaperDetailsActivity activity, String downloads) {
         try {
             activity.downloadsText.setText(activity.appHelper.formatNumber(Double.parseDouble(downloads)));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Downloads count \"" + downloads + "\" could not be shown", e);
         }
     }
 
@@ -584,8 +606,8 @@
 
     /**
      * Adds the wallpaper to recents each time its page is shown, even offline; the details fetch
-     * runs only when a network is available. Any exception, such as an index outside the list, is
-     * logged and dropped.
+     * runs only when a network is available, and a skipped fetch is noted in the log. Any
+     * exception, such as an index outside the list, is logged with the index and dropped.
      */
     public final void loadWallpaperDetails(int pos) {
         try {
@@ -595,10 +617,14 @@
                 new WallpaperInfoTask("",
                         pos,
                         appHelper.buildRequest("get_single_wallpaper", 0, "", "", "", "", AdConfig.wallpapers.get(pos).id, "", "", "")).execute();
+            } else {
+                Log.i(TAG, "Offline; details for index " + pos + " not fetched, recents updated only");
             }
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The size is read defensively so that logging cannot throw out of this method.
+            Log.e(TAG, "Could not load details for index " + pos + " of "
+                    + (AdConfig.wallpapers == null ? "no" : String.valueOf(AdConfig.wallpapers.size())) + " wallpapers", e);
         }
     }
 
@@ -700,7 +726,10 @@
                     this.size = size;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                // The response size tells a missing or empty body apart from one that is not the
+                // expected JSON.
+                Log.e(TAG, "Details for index " + position + " (action \"" + action + "\") could not be read from "
+                        + (xml == null ? "a null response" : "a response of " + xml.length() + " chars"), e);
             }
             // Returns the position it was given, whether parsing worked or not; onPostExecute
             // parses it back into an index.
@@ -711,9 +740,12 @@
         public void onPostExecute(String downloads) {
             super.onPostExecute(downloads);
 
-            // the three values arrive together, so an empty count means the request failed
-            if (downloadCount.isEmpty())
+            // the three values arrive together, so an empty count means the request failed; this
+            // is also reached when HD_WALLPAPER is an empty array, which throws nothing above
+            if (downloadCount.isEmpty()) {
+                Log.w(TAG, "No details returned for index " + downloads + " (action \"" + action + "\"); entry left unchanged");
                 return;
+            }
             int pos = Integer.parseInt(downloads);
             AdConfig.wallpapers.get(pos).downloads = downloadCount;
             setDownloadsText(WallPaperDetailsActivity.this, downloadCount);
@@ -743,10 +775,14 @@
             values.put("res", AdConfig.wallpapers.get(pos).m);
             values.put("size", AdConfig.wallpapers.get(pos).n);
             String[] whereArgs = {AdConfig.wallpapers.get(pos).id};
-            dbHelper.db.update("fav", values, "pid=?", whereArgs);
-            dbHelper.db.update("catlist", values, "pid=?", whereArgs);
-            dbHelper.db.update("latest", values, "pid=?", whereArgs);
-            dbHelper.db.update("recent", values, "pid=?", whereArgs);
+            int favRows = dbHelper.db.update("fav", values, "pid=?", whereArgs);
+            int catlistRows = dbHelper.db.update("catlist", values, "pid=?", whereArgs);
+            int latestRows = dbHelper.db.update("latest", values, "pid=?", whereArgs);
+            int recentRows = dbHelper.db.update("recent", values, "pid=?", whereArgs);
+            // The row counts show which tables held this wallpaper; 0 means that table had no row.
+            Log.d(TAG, "Cached details for id " + whereArgs[0] + " at index " + pos + " (action \"" + action + "\"): views "
+                    + values.getAsString("views") + ", downloads " + values.getAsString("total_download")
+                    + "; rows updated fav=" + favRows + " catlist=" + catlistRows + " latest=" + latestRows + " recent=" + recentRows);
 
         }
     }
@@ -833,10 +869,12 @@
                     return "2";
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-                // a download cut short leaves no part file to be taken as saved next time
-                if (file != null)
-                    file.delete();
+                Log.e(TAG, "Download for \"" + action + "\" failed for "
+                        + (url != null ? url.toString() : Arrays.toString(params)), e);
+                // a download cut short leaves no part file to be taken as saved next time; a part
+                // file that cannot be removed would be, so that case is logged
+                if (file != null && !file.delete() && file.exists())
+                    Log.w(TAG, "Partial file " + file.getAbsolutePath() + " could not be removed and will count as saved next time");
                 return "0";
             }
 
